The list that ShouCangListPlayAdapter displays offers one action per row: tapping it opens the video. A screen that wants to act on several entries at once, for example to remove them together, has no way to let the user pick them. Please add optional multi-selection. A long press should start it, further taps should toggle rows, and selected rows should look different. The screen should be told the current selection after every change, and be able to read it and clear it. Screens that do not ask for selection must keep today's behaviour.

At present the only interaction a row has is the listener that bind sets on binding.root. It builds an Intent for VideoActivity, puts the item's tv_id in as "novelid", and adds the page_fr tracking string. No state in the adapter says that a row has been picked, and the constructor takes only a Context and the items. A screen that wants to act on several entries therefore has nothing to build on, because every tap leaves for the player.

The selection belongs in the adapter, because the adapter owns both things that must change together: what a tap means and how a row looks when it is bound. If the screen kept the selection itself, it would still need a hook into the click listener and another into bind. The deletion itself should stay outside. The adapter does not know how an entry is removed on the server or in storage, so it only reports which items are selected.

I make the feature opt-in through a third constructor parameter, onSelectionChanged, which defaults to null. ShouCangPlayFragment builds the adapter with a context and a list, and that call still compiles. With a null callback no long-click listener is installed, so selectedIds can never gain an entry and every tap still reaches the Intent code. Using the callback as the switch also avoids a separate boolean, which could be turned on while nobody listens for the result.

The selection is a set of tv_id strings, not positions. The items are a mutable list, so a position that was right at the time of the long press can point to another entry after an insertion or removal. The click listener already converts tv_id with toString() for the Intent, and I use the same conversion as the key. That way the set does not depend on the declared type of tv_id. If two rows carried the same tv_id they would count as one selection, which seems right for a list of favourites.

Selection needs no separate mode flag. It is active exactly when selectedItems() is not empty, and selectedItems() filters the current list by the stored ids. This matters when a selected entry leaves the list before anyone clears the selection. Its id is still in the set, but it matches no item, so taps go back to opening videos instead of toggling rows for an invisible selection. If that entry later returns, it shows as selected again; a screen that does not want this can call clearSelection() after it removes items.

Take a list with tv_id values 11, 12 and 13. Today a tap on 13 always starts VideoActivity with "novelid" set to "13". With a callback supplied, a long press on 12 puts "12" in the set and the callback receives a list holding only item 12. A tap on 13 then opens nothing; it adds "13", and the callback receives items 12 and 13. Tapping both again delivers an empty list after the second tap, and the next tap on 13 opens the video as before. The items always arrive in list order, whatever order they were picked in, because the filter walks the list.

For the visual difference I lower the alpha of binding.cover to 0.4 and set isSelected on the root view. Fading the whole row would be the obvious choice, but RecyclerView's default item animator also animates the alpha of the item view and resets it to 1, so a selected row could lose its mark. The cover is a child view and is safe from that. Setting isSelected lets accessibility services announce the state, and it needs no new drawable or string resource.

Row reuse is the main trap here. A holder that showed a selected item can be bound to an unselected one, so bind has to write the unselected state as well as the selected one. showSelection does both, and bind calls it right after the image is set. On a toggle I call the same function on the holder directly instead of notifying a change, because a rebind would set the cover image again only to change its alpha. clearSelection() touches rows that the caller holds no reference to, so it uses notifyDataSetChanged().

The order of calls around the callback also deserves care. toggleSelection updates the set before it invokes the callback, and the holder repaints afterwards from the set. If the screen calls clearSelection() inside the callback, the repaint therefore shows the row as unselected. clearSelection() returns early on an empty set and empties the set before it reports, so calling it again from its own callback does not recurse. The long-click listener returns true, which keeps the same press from also counting as a tap.

Tests should pin down that an adapter built with two arguments still opens the video on a tap and does not react to a long press. With a callback, they should check the sequence with 11, 12 and 13, including the return to playback after the last row is deselected. Two more cases are worth having: a selected item removed from the list no longer appears in selectedItems(), and a holder rebound from a selected to an unselected item has its cover alpha back at 1. The comment at the top of the file says that tapping a row starts VideoActivity, so it has to mention the exception during a selection.

@@ -3,7 +3,8 @@
  * item list and delegates holder creation and binding to the overrides here. Each row is filled
  * partly through data binding and partly in code: the cover image, a hidden shoucang view, and
  * "watched to" and "updated" episode labels built from string resources. Tapping a row starts
- * VideoActivity with the item's tv_id and a tracking string.
+ * VideoActivity with the item's tv_id and a tracking string. When a selection callback is given, a
+ * long press selects a row, and while any row is selected a tap toggles rows instead.
  */
 package com.gw.listen.free.adapter
 
@@ -23,8 +24,40 @@
 
 class ShouCangListPlayAdapter(
     private val context: Context,
-    items: MutableList<PlayInfoBean>
+    items: MutableList<PlayInfoBean>,
+    // Receives the selected items after every change. Null leaves multi-selection off.
+    private val onSelectionChanged: ((List<PlayInfoBean>) -> Unit)? = null
 ) : MultiTypeAdapter<PlayInfoBean>(items) {
+
+    private companion object {
+        const val SELECTED_COVER_ALPHA = 0.4f
+    }
+
+    // Holds tv_id values, not positions, so the selection survives changes to the list order.
+    private val selectedIds = mutableSetOf<String>()
+
+    // Selected items in list order. An id whose item has left the list is not counted.
+    fun selectedItems(): List<PlayInfoBean> {
+        return items.filter { selectedIds.contains(it.tv_id.toString()) }
+    }
+
+    // Ends the selection, redraws the rows and reports the empty selection.
+    fun clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return
+        }
+        selectedIds.clear()
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke(emptyList())
+    }
+
+    private fun toggleSelection(item: PlayInfoBean) {
+        val id = item.tv_id.toString()
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id)
+        }
+        onSelectionChanged?.invoke(selectedItems())
+    }
 
     override fun createCustomViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Passing false for attachToRoot leaves adding the view to the RecyclerView.
@@ -48,6 +81,14 @@
     }
 
     inner class ReadViewHolder(private val binding: RecentlyreadItemPlayLayout1Binding) : RecyclerView.ViewHolder(binding.root) {
+        // Writes both states, so a reused row does not keep the previous item's mark. The cover is
+        // faded, not the root, because the item animator resets the root's alpha.
+        private fun showSelection(itemData: PlayInfoBean) {
+            val selected = selectedIds.contains(itemData.tv_id.toString())
+            binding.root.isSelected = selected
+            binding.cover.alpha = if (selected) SELECTED_COVER_ALPHA else 1f
+        }
+
         fun bind(itemData: PlayInfoBean, position: Int) {
             binding.recendlyBean = itemData
             // Applies the new recendlyBean now, so a reused row does not keep the previous item's
@@ -55,6 +96,14 @@
             binding.executePendingBindings()
 
             GlideUtil.setImageMedium(binding.cover, itemData.tv_image)
+            showSelection(itemData)
+            if (onSelectionChanged != null) {
+                binding.root.setOnLongClickListener {
+                    toggleSelection(itemData)
+                    showSelection(itemData)
+                    true
+                }
+            }
             binding.shoucang.visibility = View.GONE
             val watchedTo = context.getString(R.string.watchedTo)
             // The whichEpisode resource is a format string whose single placeholder takes
@@ -78,6 +127,11 @@
             // The listener is set again on each bind, so it always uses the itemData of the row's
             // current item.
             binding.root.setOnClickListener {
+                if (selectedItems().isNotEmpty()) {
+                    toggleSelection(itemData)
+                    showSelection(itemData)
+                    return@setOnClickListener
+                }
                 val intent = Intent(context, VideoActivity::class.java)
                 intent.putExtra("novelid", itemData.tv_id.toString())
                 intent.putExtra("page_fr",page_fr)
